Every category request has to be turned into JSON, URL-encoded, signed and attached to a request in exactly that order, but CategoryUploader writes this sequence out in full in each of its three request methods. A correction to the signing or encoding has to be repeated three times, and a missed copy would leave one kind of category request prepared differently from the others. Please make the preparation of a signed category request exist once, so that each method states only what it sends and where. Callers, request contents, callbacks and exceptions must stay as they are.

uploadCategory, uploadCategoryWithLevel and requestCategorySync each carry the whole preparation of a signed request. Each one calls JSON.toJSONString on a map, passes the text through URLEncoder.encode, hands the result to AdCore.signRequestBody, creates a request from HttpUrls.url, and attaches the signed text with addParam. The three copies agree on the steps but not on the layout: uploadCategoryWithLevel keeps the encoded text in a local called body, while the other two nest the calls inside each other.

The cause is simply that no function owns the step from a map of fields to a request that is ready to send. The rule that matters most, that JSON comes first, then encoding, then signing, is stated as a fixed order in uploadCategory only. Someone who works on requestCategorySync finds neither that comment nor any hint inside the method that two other places must follow the same order. Nothing is wrong with the requests today, but any future correction has to be made three times by hand.

I want one private function, signedRequest, that takes a path and a map of fields and returns an ApiRequestBuilder with the signed parameter already attached. The comment about the fixed order and the nullable signature moves there, because that is where it now applies to every request. The three methods then read as what they are: a set of fields, a path, and a way of delivering the answer.

I stop the shared part just before the request is sent. The delivery really differs: uploadCategoryWithLevel resumes its coroutine through FetchCallback, uploadCategory does so through UploadCallback, and requestCategorySync does not suspend at all and gives the caller's response straight to httpClient.request. A function that also sent the request would need a callback factory or a mode argument, and that would hide the one part in which the methods are meant to differ. Returning the builder keeps that choice in each method.

The user id is another tempting thing to share, since uploadCategoryWithLevel and requestCategorySync both put AccountSession.getUserId() in their maps. I leave it where it is. mutableMapOf keeps insertion order, so adding the user id centrally could move it to another position in the JSON text, and the signature is computed over that text. The server may well not care about the order, but a restructuring should not depend on that, so each method keeps its own pairs in their present order.

The path stays an argument, because the destination belongs to the individual method and not to the signing sequence. The character set given to URLEncoder.encode and the parameter name given to addParam are different: all three methods obtain them with the same expressions, and they describe how a signed request is put together. Those two therefore move into signedRequest exactly as they are written now, and no method can drift away from the others on either of them.

Take uploadCategoryWithLevel with level 1 and an entity whose categoryId is 40. Today the pairs carry 40, the user id and 1, in that order, and the map goes through JSON, encoding and signing before HttpClients.create is called. With signedRequest the same pairs are built in the same order, and the map passes through the same calls in the same sequence. The signing function therefore receives the same text, and FetchCallback is handed to an equivalent request.

A second case is an AdCore.signRequestBody call that returns null. In the present lines signRequestBody is declared as String?, so the null goes to addParam unchanged and the request is still sent. signedRequest keeps the nullable type and passes the null on in the same way. Whether an unsigned request ought to be sent is a separate question, and settling it here would change what callers get. For uploadCategory, an entity with a null categoryParentId also behaves as before, because that condition runs on params before the map is handed over.

Failures keep their timing as well. If URLEncoder.encode rejects the character set, it throws UnsupportedEncodingException before a request has been created, and that remains true because encoding still comes before HttpClients.create inside signedRequest. The exception simply passes through one more stack frame. The Throws annotation on uploadCategoryWithLevel has to stay for Java callers, but its KDoc should say that the encoding now happens in signedRequest, since the method body no longer contains that call. The only shift in evaluation is that each method obtains its path argument before the signing and not after it, which should not matter for a plain string lookup.

On the type side, signedRequest accepts Map<String, Any?>. The map called params in uploadCategory is handed over directly, and the two maps written inside the calls take their value type from the parameter. At run time they are still the maps that mutableMapOf creates, so JSON.toJSONString sees the same kind of object as before. The return value of addParam is ignored today, and the same builder is then used for sending, so signedRequest also calls addParam as a statement and returns httpClient itself.

No caller has to change. Two view models call uploadCategory with an entity, the category management view model passes a type and an entity to uploadCategoryWithLevel, and the sync helper passes its own callback to requestCategorySync. All three signatures stay as they are, and signedRequest is private, so it adds nothing to what the object offers. The comment at the top of the file says that each method does the encoding and signing itself. That would become false, so I reword it.

A test should pin down the text that reaches AdCore.signRequestBody for each of the three methods, along with the URL, the parameter name and the value given to addParam. It should also cover a null signature, which must still reach addParam as null, and check that requestCategorySync sends with the very response object it was given. The collaborators are called statically, so such a test probably needs a mocking library that can replace them. Comparing the signed input before and after the restructuring is the most useful check, because any difference in field order or encoding would show up there.

@@ -1,7 +1,8 @@
 /*
- * Sends category data to the server as signed requests. Each method puts its fields in a map,
- * turns it into JSON, URL-encodes it, signs it with AdCore.signRequestBody and sends the signed
- * text as one parameter to a URL from HttpUrls. The two suspend methods wait on a callback that
+ * Sends category data to the server as signed requests. Each method puts its fields in a map and
+ * picks its path. signedRequest turns the map into JSON, URL-encodes it, signs it with
+ * AdCore.signRequestBody and attaches the signed text as one parameter to a request for a URL
+ * from HttpUrls. The two suspend methods wait on a callback that
  * resumes the coroutine. requestCategorySync instead hands the caller's IResponse straight to the
  * request.
  */
@@ -24,6 +25,25 @@
 
 object CategoryUploader {
 
+    /**
+     * Builds the request for [path] with [fields] as its signed body. The request is not sent
+     * here, because each method delivers the answer in its own way.
+     */
+    private fun signedRequest(path: String, fields: Map<String, Any?>): ApiRequestBuilder {
+        // The steps run in a fixed order: JSON first, then URL-encoding, then signing. The signed
+        // result may be null and is passed on as it is.
+        val signRequestBody: String? =
+            AdCore.signRequestBody(
+                URLEncoder.encode(
+                    JSON.toJSONString(fields),
+                    StringDecoder.decode("")
+                )
+            )
+        val httpClient: ApiRequestBuilder = HttpClients.create(HttpUrls.url(path))
+        httpClient.addParam(StringDecoder.decode(""), signRequestBody)
+        return httpClient
+    }
+
     suspend fun uploadCategory(categoryEntity: CategoryEntity): JSONObject? {
         // The map is mutable so the optional id and parent id can be added after the fixed fields.
         val params = mutableMapOf<String, Any?>(
@@ -43,18 +63,7 @@
         if (categoryEntity.categoryParentId != null) {
             params[StringDecoder.decode("")] = categoryEntity.categoryParentId
         }
-        // The steps run in a fixed order: JSON first, then URL-encoding, then signing. The signed
-        // result may be null and is passed on as it is.
-        val signRequestBody: String? =
-            AdCore.signRequestBody(
-                URLEncoder.encode(
-                    JSON.toJSONString(params),
-                    StringDecoder.decode("")
-                )
-            )
-        val httpClient: ApiRequestBuilder =
-            HttpClients.create(HttpUrls.url(StringDecoder.decode("")))
-        httpClient.addParam(StringDecoder.decode(""), signRequestBody)
+        val httpClient = signedRequest(StringDecoder.decode(""), params)
         // The coroutine stays suspended until UploadCallback resumes it once. A failure is
         // rethrown here as an Exception holding the server message.
         return suspendCoroutine { continuation: Continuation<JSONObject?> ->
@@ -63,25 +72,19 @@
     }
 
     /**
-     * URLEncoder.encode can throw this checked exception. The annotation declares it for Java
-     * callers.
+     * signedRequest calls URLEncoder.encode, which can throw this checked exception. The
+     * annotation declares it for Java callers.
      */
     @Throws(UnsupportedEncodingException::class)
     suspend fun uploadCategoryWithLevel(level: Int, categoryEntity: CategoryEntity): Any? {
-        val body: String =
-            URLEncoder.encode(
-                JSON.toJSONString(
-                    mutableMapOf(
-                        StringDecoder.decode("") to categoryEntity.categoryId,
-                        StringDecoder.decode("") to AccountSession.getUserId(),
-                        StringDecoder.decode("") to level
-                    )
-                ),
-                StringDecoder.decode("")
+        val httpClient = signedRequest(
+            StringDecoder.decode(""),
+            mutableMapOf(
+                StringDecoder.decode("") to categoryEntity.categoryId,
+                StringDecoder.decode("") to AccountSession.getUserId(),
+                StringDecoder.decode("") to level
             )
-        val signRequestBody: String? = AdCore.signRequestBody(body)
-        val httpClient = HttpClients.create(HttpUrls.url(StringDecoder.decode("")))
-        httpClient.addParam(StringDecoder.decode(""), signRequestBody)
+        )
         // Resumes through FetchCallback, so the caller gets the untyped success value or an
         // exception.
         return suspendCoroutine { continuation: Continuation<Any?> ->
@@ -94,19 +97,10 @@
      * holds only the user id.
      */
     fun requestCategorySync(response: IResponse<SyncCategoryList?>) {
-        val signRequestBody: String? =
-            AdCore.signRequestBody(
-                URLEncoder.encode(
-                    JSON.toJSONString(
-                        mutableMapOf(
-                            StringDecoder.decode("") to AccountSession.getUserId()
-                        )
-                    ), StringDecoder.decode("")
-                )
-            )
-        val httpClient: ApiRequestBuilder =
-            HttpClients.create(HttpUrls.url(StringDecoder.decode("")))
-        httpClient.addParam(StringDecoder.decode(""), signRequestBody)
+        val httpClient = signedRequest(
+            StringDecoder.decode(""),
+            mutableMapOf(StringDecoder.decode("") to AccountSession.getUserId())
+        )
         httpClient.request(response)
     }
 }
